The WebDAV login dialog ignores the scheme the user types. Entering an http:// address while the SSL box is checked still produces an SSL login, and an https:// address produces a plain one when the box is unchecked. A typed scheme should decide SSL, with the checkbox used only when no scheme is given.

Right now onPositiveButtonClicked strips "https://" and "http://" from the URL, removes spaces and one trailing slash, and then takes the SSL flag from getSSL(), which is only the checkbox. The scheme the user typed, which is the clearest statement of intent, is thrown away before the flag is chosen. If the two disagree, the checkbox silently wins, and the account is probably set up against the wrong port or protocol. Take "http://nas/" with SSL checked, which is also the default when the arguments carry no ssl key. Today that posts url "nas" with ssl true. After the change it posts url "nas" with ssl false. "nas/" with the box unchecked posts "nas" and false in both versions.

I want a small private helper, resolveSSL, that looks at the raw URL before the scheme is stripped. It returns true for an "https://" prefix and false for "http://". Otherwise it falls back to getSSL(). The compare mirrors the existing stripping. The check runs on the text with spaces removed, because replace(" ", "") also removes spaces, so " https://nas" is still recognised. It is case-sensitive like the replace calls. An upper-case scheme is not stripped today, so treating it as a scheme for SSL alone would be inconsistent.

I could instead tick or untick cbSSL from the URL field, but I leave the checkbox alone. YandexLoginDialog overrides getUrl and getSSL, probably because its layout has no such checkbox, so cbSSL may well be null there. Going through the overridable getSSL() for the fallback keeps that subclass unchanged. Its fixed URL most likely carries no scheme, so its own getSSL still decides.

The flag is now computed before url is rewritten, and the later getSSL() call goes away. The empty-URL and error paths stay the same, and the posted WebDavLoginEvent keeps its fields and order. Tests should pin down three cases. An "http://" URL with the box checked gives ssl false. An "https://" URL with the box unchecked gives ssl true. A URL with no scheme follows the box.

@@ -82,6 +82,17 @@
         return cbSSL.isChecked();
     }
 
+    // A scheme typed into the URL decides SSL; without one the checkbox (getSSL) is used.
+    private boolean resolveSSL(String rawUrl){
+        String compact = rawUrl.replace(" ", "");
+        if(compact.startsWith("https://")){
+            return true;
+        } else if(compact.startsWith("http://")){
+            return false;
+        }
+        return getSSL();
+    }
+
     @Override
     public boolean onPositiveButtonClicked() {
         boolean success = false;
@@ -91,6 +102,7 @@
         if(url.isEmpty()){
             etUrl.setError(getString(R.string.webdav_please_provide_a_valid_url));
         } else {
+            boolean ssl = resolveSSL(url);
             url = url.replace("https://","").replace("http://", "").replace(" ", "");
             // Only one trailing slash is removed.
             if(!url.isEmpty() && url.charAt(url.length() - 1) == '/'){
@@ -99,7 +111,6 @@
             if(url.isEmpty()){
                 etUrl.setError(getString(R.string.webdav_please_provide_a_valid_url));
             } else {
-                boolean ssl = getSSL();
                 EventBus.getDefault().post(new WebDavLoginEvent(url, username, password, ssl));
                 success = true;
             }
